The numeric mode of the input popup accepts anything the keyboard allows: an empty field, a lone point, a value far outside what makes sense, or any number of decimals. The popup is gone by the time the caller could object. Callers should be able to give an inclusive value range and a limit on decimal places. Out-of-range or unreadable input should be explained to the user and leave the popup open, and extra decimals should not stay in the field. Popups without limits keep working as today. A preset the field shortens, or a null one, should open normally.

The popup has two modes, picked by isWidth, which only the constructors set. When it is true the field gets a decimal-number input type, and that is the only thing the numeric mode does for the caller. The input type steers the keyboard and the characters, but it says nothing about whether the result is a usable number. On confirm, a blank text is normalised to an empty string, then listener.onConfirm receives whatever is there and dismiss follows at once.

So the caller learns about a bad value too late. With a sensible span of 0.5 to 40 in mind, a user who types 400 has "400" handed over and the popup closed. A lone "." goes the same way. The caller can show a message, but the field and the typed text are already gone, and the user has to open the popup again and start over. The check belongs inside the popup, before the listener is called.

I want two optional settings, both meaningful only in numeric mode: an inclusive range and a maximum number of decimal places. Both default to no limit, held as null bounds and a NO_DECIMAL_LIMIT value of -1. I leave the constructors alone, because several screens already build this popup and then call setContentStr with a task's name. Setters in the manner of setCanEdit fit that habit and need no further constructor overloads.

One alternative is to let the listener answer whether the value is acceptable. OnInputConfirmListener comes from the popup library, though, and the callers already pass lambdas and anonymous classes of that type, so its shape is not mine to change. A general validator callback of my own would work too, but then every caller would have to write its own parsing and its own message for what is really the same question about a number.

The range has to be tested on confirm and not while typing. With a minimum of 10, someone entering 25 passes through 2, which is below the bound, so rejecting in the watcher would make valid values impossible to type. Decimal places are different: once there are too many digits after the point, typing more at the end never helps. That limit can be applied as the text changes, next to the existing length rule.

For the comparison I use BigDecimal. It refuses an empty string and a lone point with NumberFormatException, which I treat as not in range, and it compares what the user typed without rounding it to a double first. BigDecimal.valueOf turns the double bounds into the decimal value they print as, so a typed 0.5 meets a bound of 0.5 and is accepted. Stripping trailing zeros and using toPlainString also lets me show 40 rather than 40.0 in the message.

With the range set to 0.5 and 40, confirming "400" now shows the toast 请输入0.5~40之间的数值 and returns before the listener and dismiss, so the text stays there to be corrected. An empty field gets the same answer, because a caller who asks for a number in a range cannot use an empty string. "12.5" passes and reaches the listener as that same string. I do not reformat accepted input, so callers go on receiving the user's text.

The decimal rule is a small calculation of where the kept text ends. For "12.3456" with two places, the point is at index 2 and four digits follow it, so the kept part ends at index 5 and the field holds "12.34". With zero places the point itself goes too, so "12.5" becomes "12" and not "12.". I compare the count of digits after the point with the limit before adding anything to it, so a very large limit cannot overflow into a negative index.

Deleting inside the watcher triggers the watcher again, as the length rule already does. On that second pass the text fits, the computed end equals the length and nothing is deleted. I run the decimal cut ahead of the length rule, so a long pasted fraction is first shortened to the allowed decimals and the length rule only sees what remains. I keep this cut silent: a toast for each refused keystroke would be a nuisance, and the user sees that the digit does not appear.

For zero decimal places it is tempting to drop the decimal flag from the input type. I decide against it. Without the flag, a pasted "12.5" would probably lose only its point and turn into 125, which is far worse than losing the fraction. Keeping the flag and cutting at the point gives 12. The signed flag is another matter: if the minimum is negative, the keyboard must offer a minus sign or part of the range cannot be entered, so I add it in exactly that case.

Cutting preset text brings out a weakness in how the cursor is placed. At present setSelection gets contentStr.length(), the length of the string that was asked for and not of the text the field ended up with. The watcher is attached before setText, so a preset of 35 characters is cut to 30 and the selection is then requested at 35, beyond the end, which throws. A decimal limit makes this much easier to hit: "12.3456" becomes five characters while the selection would go to 7. Asking the field for its own length is right in every case, and it also means a null preset opens an empty field where contentStr.length() fails today.

A popup with setCanEdit(false) needs care. Its field is locked, so if the preset lies outside the range, refusing it would leave a confirm button that can never succeed. I therefore skip the range check when canEdit is false. This means canEdit is read at confirm time as well as in initView, and both the comment on setCanEdit and the description at the top of the class have to say so.

When a range is set I also show it as the field's hint, so the user knows the bounds before making a mistake. It replaces any hint the layout might carry, but only for callers who ask for a range. Hint and keyboard are set up once, so the new setters carry the same advice as the present ones: call them before the popup is created. Arguments that make no sense fail early: a minimum above the maximum and a negative number of places raise IllegalArgumentException, and NaN or infinity is refused by BigDecimal.valueOf before either bound is stored.

Tests should pin both bounds as accepted, values just outside them as refused, and "" and "." as refused with the listener not called and the popup still open. They should also check "12.3456" with two places, "12.5" with zero places, and the cursor position after a preset has been cut. It is just as important to confirm that a numeric popup without limits still delivers "400" and "" and closes, and that setting limits on a text-mode popup has no effect.

@@ -2,8 +2,10 @@
  * Shows a centred popup with a title, an editable field, a close icon and a confirm button.
  * Confirm passes the trimmed field text to an OnInputConfirmListener and closes the popup. A
  * constructor flag chooses between a decimal-number keyboard and the filtering applied by
- * EditTextInhibitUtil. setCanEdit and setContentStr are read only in initView during onCreate, so
- * they must be called before creation. A text watcher cuts the field to 30 characters and shows a
+ * EditTextInhibitUtil. The decimal-number mode can also be given a value range and a limit on
+ * decimal places. A number outside the range is refused on confirm with a toast and the popup stays
+ * open. The field is set up once in initView during onCreate, so all setters must be called before
+ * creation. A text watcher cuts surplus decimals, and cuts the field to 30 characters and shows a
  * toast when it does.
  */
 package com.cyroto.utils.view.condition.widget;
@@ -26,6 +28,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
+import java.math.BigDecimal;
+
 /**
  * @Description : 二次弹窗  用于接收输入信息
  */
@@ -50,10 +54,23 @@
     private int MAX_LENGTH = 30;
     private Context mContext;
     /**
-     * Set only by the constructors. True selects the decimal-number input type, and false applies
-     * EditTextInhibitUtil.
+     * Set only by the constructors. True selects the decimal-number input type and makes the number
+     * limits below apply, and false applies EditTextInhibitUtil.
      */
     private boolean isWidth;
+    /**
+     * Value of decimalPlaces that leaves the number of decimals free.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * The most digits kept after the decimal point.
+     */
+    private int decimalPlaces = NO_DECIMAL_LIMIT;
+    /**
+     * Inclusive bounds checked on confirm. Both are null when no range is set.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public String getContentStr() {
         return contentStr;
@@ -85,10 +102,39 @@
 
 
     /**
-     * Read once in initView, so calling this after creation does not change the field.
+     * The field reads this once in initView, so calling this after creation does not change the
+     * field. It is read again on confirm, where a field that cannot be edited skips the range check.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Limits the number accepted on confirm to min..max, both included. An empty field or text that
+     * is not a number is then refused as well. Only the decimal-number mode uses the range. Call this
+     * before creation, because the hint and the keyboard are chosen in initView.
+     */
+    public void setValueRange(double min, double max) {
+        // valueOf rejects NaN and infinite values before either field is changed.
+        BigDecimal low = BigDecimal.valueOf(min);
+        BigDecimal high = BigDecimal.valueOf(max);
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = low;
+        this.maxValue = high;
+    }
+
+    /**
+     * Limits the digits after the decimal point. Surplus digits are cut from the field, and 0 cuts
+     * the point too. Only the decimal-number mode uses the limit. Call this before creation so that
+     * preset content is cut as well.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -113,7 +159,15 @@
         // The two branches exclude each other, so the numeric keyboard path never gets
         // EditTextInhibitUtil's filtering.
         if (isWidth) {
-            mInputContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (minValue != null) {
+                // A minus sign is only needed when the range reaches below zero.
+                if (minValue.signum() < 0) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                mInputContent.setHint(getRangeText());
+            }
+            mInputContent.setInputType(inputType);
         } else {
             EditTextInhibitUtil.setEditTextInput(mContext, mInputContent);
         }
@@ -129,6 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surplus decimals go first, without a toast. This delete re-enters the watcher too,
+                // and the text then already fits.
+                int decimalEnd = getDecimalEnd(s);
+                if (decimalEnd < s.length()) {
+                    s.delete(decimalEnd, s.length());
+                }
                 // Example: pasting text that makes 35 characters runs s.delete(30, 35), keeping
                 // characters 0 to 29, and shows the toast. The delete re-enters this watcher, but
                 // the length is then 30, so nothing is cut again.
@@ -143,8 +203,9 @@
         // The watcher is attached before this setText, so preset content goes through the same
         // 30-character check as typed text.
         mInputContent.setText(contentStr);
-        // Places the cursor after the preset text so typing appends to it.
-        mInputContent.setSelection(contentStr.length());
+        // Places the cursor after the preset text so typing appends to it. The field's own length is
+        // used because the watcher may have cut the preset text.
+        mInputContent.setSelection(mInputContent.length());
         // The close icon dismisses without calling the listener.
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,11 +251,60 @@
             if (inputText.isEmpty()) {
                 inputText = "";
             }
+            // The popup stays open so the user can correct the number.
+            if (!isInRange(inputText)) {
+                Toast.makeText(mContext, "请输入" + getRangeText() + "之间的数值", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.onConfirm(inputText);
             dismiss();
         }
     }
 
+    /**
+     * True when no range applies or the text is a number inside it. A field that cannot be edited
+     * always passes, because the user could not correct it.
+     */
+    private boolean isInRange(String inputText) {
+        if (!isWidth || !canEdit || minValue == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(inputText);
+            return value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * The range as shown to the user, for example "0.5~40". Call only when a range is set.
+     */
+    private String getRangeText() {
+        return minValue.stripTrailingZeros().toPlainString()
+                + "~" + maxValue.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the index where the text has to end to respect decimalPlaces, which is its length when
+     * nothing has to be cut. Example: "12.3456" with 2 places gives 5.
+     */
+    private int getDecimalEnd(CharSequence text) {
+        int length = text.length();
+        int point = TextUtils.indexOf(text, '.');
+        if (!isWidth || decimalPlaces == NO_DECIMAL_LIMIT || point < 0) {
+            return length;
+        }
+        if (decimalPlaces == 0) {
+            return point;
+        }
+        if (length - point - 1 <= decimalPlaces) {
+            return length;
+        }
+        return point + 1 + decimalPlaces;
+    }
+
     private void initData() {
         return;
     }
